When the message is long or there are many options, the dialog is awkward to use. The message sits in a fixed block above the list and cannot scroll, so a long message can crowd the options out of reach. Rotating the device rebuilds the dialog and the list jumps back to the top, losing the user's place. The message and options should scroll together as one surface, and a rebuilt dialog should reopen at the same scroll position. Click reporting must not change: the first option is still position 0, and the message itself reports nothing.

Today onCreateDialog builds a vertical LinearLayout, adds a TextView holding the message, then adds a ListView filled by ListDialogFragment.optionAdapter, and hands the layout to the AlertDialog builder. The TextView is a plain child of the layout. Nothing lets it scroll, and it takes its full wrapped height before the ListView gets any room. A message that runs to many lines can leave the list with little or no visible space, and the user has no way to move the text out of the way.

The second weakness shows up on recreation. The dialog is built anew in onCreateDialog every time the fragment comes back, for example after a rotation. The ListView is created without an id, so the view hierarchy probably saves no scroll state for it. The fragment saves nothing either, since it only reads its arguments. Suppose a user has scrolled a long list so that row 7 is at the top, offset 20 px upward. After rotating they see row 0 again.

One direction the current layout suggests is to wrap the TextView in a ScrollView and share the height between the two children with layout weights. I don't trust that inside a dialog whose height wraps its content. When the content is too tall, LinearLayout spreads the shortfall across the weighted children by weight. A short message could then be squeezed to nothing just because the list is long. Capping the message with a fixed maximum height would need a magic number, and we would still have two nested scrolling areas.

The simpler shape is one scrolling surface. I make the message TextView a header row of the ListView with addHeaderView(text, null, false) and give the ListView straight to builder.setView. The LinearLayout goes away, and so does its import. A long message then scrolls off the top like any row, and the options follow it. I call addHeaderView before setAdapter because older ListView versions refuse headers added after the adapter. The padding computation stays exactly as it is, 24 dp on the sides and half that above and below, so at density 3.0 the header still has 72 px and 36 px of padding.

The header changes what the click listener receives. ListView positions count header rows, so the first option now arrives as position 1 instead of 0. Callers such as the login screen depend on the current numbering, because they map the position back to the options they passed to newInstance. So the listener subtracts the header count and reports the option index. I read the count from the parent argument, cast to ListView, rather than from a field. That way the listener always uses its own list, even if a newer dialog has been built since.

For the first option the numbers are: today position 0 is reported as 0. Afterwards the raw position is 1, the header count is 1, and 0 is reported. The comment that says the message is a separate view is no longer true, so I rewrite it. I also rewrite the file's opening comment, which describes the vertical layout, and extend the class Javadoc to say the message scrolls with the options.

Because the header is added with isSelectable false, the adapter reports it as disabled, and clicking it should not reach onItemClick at all. I still guard against a negative option index and return early. That keeps the contract explicit: the message never produces a callback. The guard sits before the listener cast, and it can only skip clicks on the header. For every option row the cast, the ClassCastException with its message naming the activity, and the per-click lookup all behave as before.

For the scroll position I keep the current ListView in a private field, assigned in onCreateDialog. I override onSaveInstanceState to call super first, so the DialogFragment's own dialog state is still saved. It then stores getFirstVisiblePosition and the top offset of the first child. setSelectionFromTop measures its y argument from inside the list's top padding, so I subtract getPaddingTop from the child's top to store a value it accepts unchanged.

In onCreateDialog, when savedInstanceState is not null, I call setSelectionFromTop with the two saved values. The ListView accepts this before it has been laid out and applies it on the first layout. The two values come from the same ListView layout, header included, so no index translation is needed. In the earlier example, position 7 and offset -20 are saved and the rebuilt dialog opens with row 7 at the top, shifted 20 px up.

There are edge cases. If the state is saved before the list has any children, getChildAt(0) is null, so I store an offset of 0 next to first position 0. If the field is still null because no dialog was built, I skip both keys. On restore, getInt then returns 0 for both, and setSelectionFromTop(0, 0) is the same as the default. The arguments never change between saves, so a saved position always fits the same item count. The two state keys are new and private, and they live only in the fragment's saved state, which is tied to this class's own lifecycle. No stored format that anything else reads is affected.

Nothing visible to callers changes apart from the layout. The listener interface, newInstance's signature and argument keys, the dialog id, and the reported option positions all stay the same. The host activity still dismisses the dialog after a click. A test should check three things. Clicking the first and last options reports 0 and items.size() - 1. Clicking the message header reports nothing. After a recreation with a saved first position and offset, the list's first visible position equals the saved one.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled dialog whose content is a vertical layout holding a message TextView above a
- * ListView of options. newInstance stores the settings in the arguments, onCreate reads them back,
- * and onCreateDialog builds the views from the fields. Rows come from
- * ListDialogFragment.optionAdapter, so both dialogs draw options alike. Each click casts the host
- * activity to the listener interface and reports the dialog id with the row position.
+ * Builds a titled dialog whose content is a single ListView of options with the message as a
+ * non-selectable header row, so a long message and a long list scroll together. newInstance
+ * stores the settings in the arguments, onCreate reads them back, and onCreateDialog builds the
+ * views from the fields. Rows come from ListDialogFragment.optionAdapter, so both dialogs draw
+ * options alike. Each click casts the host activity to the listener interface and reports the
+ * dialog id with the option's position, not counting the header. The scroll position is saved
+ * with the fragment state and restored when the dialog is built again.
  */
 package org.cyrazo.android.framework.view.dialog;
 
@@ -13,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
 import org.cyrazo.android.framework.model.OptionItem;
 
 /**
- * A message above a list of options. A click reports the dialog id and the position to the host
- * activity, which dismisses the dialog.
+ * A message above a list of options, scrolling with them as one list. A click reports the dialog
+ * id and the option's position to the host activity, which dismisses the dialog.
  */
 public class MessageListDialogFragment extends DialogFragment {
 
@@ -41,10 +42,18 @@
      */
     OnContentDialogItemSelectedListener source;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
     private int id;
     private String title;
     private String message;
     private ArrayList<OptionItem> items;
+
+    /**
+     * The list of the current dialog, kept so that its scroll position can be saved.
+     */
+    private ListView list;
 
     public static MessageListDialogFragment newInstance(int id, String title, String message,
                                                         ArrayList<OptionItem> items) {
@@ -83,20 +92,27 @@
         // 24 dp in pixels. The message gets that much on its sides and half of it above and below:
         // at a density of 3.0 that is 72 px and 36 px.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView text = new TextView(getActivity());
         text.setText(message);
         text.setPadding(padding, padding / 2, padding, padding / 2);
-        layout.addView(text);
 
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
+        // The message is the first row of the list and scrolls away with it, so a long message
+        // never hides the options. It is added before the adapter, as older ListViews require,
+        // and is not selectable, so clicking it reports nothing.
+        list.addHeaderView(text, null, false);
         list.setAdapter(ListDialogFragment.optionAdapter(getActivity(), items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The position of the ListView counts the message header too. Without it,
+                // position 0 is the first option, as callers expect.
+                int option = position - ((ListView) parent).getHeaderViewsCount();
+                if (option < 0) {
+                    return;
+                }
                 // The cast happens on each click, so a host activity without the interface fails
                 // only when a row is clicked, and the message names the activity.
                 try {
@@ -104,15 +120,35 @@
                 } catch (ClassCastException e) {
                     throw new ClassCastException(getActivity().toString() + " must implement OnContentDialogItemSelectedListener");
                 }
-                // The position counts rows of the ListView only; the message is a separate view,
-                // so position 0 is the first option.
-                source.onContentItemSelected(id, position);
+                source.onContentItemSelected(id, option);
             }
         });
-        layout.addView(list);
 
-        builder.setView(layout);
+        if (savedInstanceState != null) {
+            // Both values are ListView positions and offsets, header included, so they are used
+            // as saved.
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
+
+        builder.setView(list);
 
         return builder.create();
     }
+
+    /**
+     * Saves the first visible row of the list and its offset from the top, so that a dialog
+     * built again after a configuration change opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (list == null) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
 }
